The four time-flow checks only print their verdict, so any code that wants to react to a backwards or frozen clock has to scrape standard output. They also read the clock up to three times per check. The "stood still" test therefore looks at a different reading than the "time travelling" test, and the printed verdict may not match any single reading.

Each check should compare exactly one later reading against its baseline. It should still print the same text, and it should also hand the verdict back to the caller. The four checks should share one definition of the rule so they cannot drift apart.

Each of `checkTimeFlow1` through `checkTimeFlow4` stores `System.currentTimeMillis()` in `time` and then runs the same one-line if/else-if/else. The first condition calls `System.currentTimeMillis()` again and tests it with `<`. The second condition calls it a third time and tests it with `==`. The else branch prints the "moving forward" message. All four methods are `void`, so the only outcome anyone can observe is a line on standard output.

Taking a fresh reading in each condition is the real defect. The comment in `checkTimeFlow1` describes a single later reading: 2999 picks the first branch, 3000 the second, 3001 the third. The code does not behave that way. Take baseline 3000, second reading 3000 and third reading 3001. The first test fails because 3000 is not below 3000. The second test compares 3001 with 3000 and also fails. The method prints "Ok, time still moving forward" even though the reading it first compared was equal to the baseline.

The same gap lets a backwards jump hide. With baseline 3000, a reading of 3000 followed by a clock adjustment to 2999 fails the `<` test on the first reading. It then fails `==` on the second reading and falls through to "moving forward". The verdict depends on when the conditions happen to be evaluated, not on one well-defined comparison.

The missing feature is that callers cannot branch on the verdict. Returning it is the natural addition. Changing the return type from `void` to `String` keeps every existing call site compiling, because a statement call simply discards the value. The printed output stays identical, so anything reading the console sees the same three texts. I return the exact message string rather than introducing an enum. The messages are already the file's vocabulary, and an enum would add a type plus a mapping back to text for no gain at this size.

To make the comparison well defined, I take the later reading once and pass both values into a single package-private static helper, `reportTimeFlow(long time, long now)`. It picks the message with the same `<`, `==`, else ordering, prints it with `System.out.println` as before, and returns it. The four checks then reduce to capturing the baseline and returning the helper's result for one fresh reading. This also removes the fourfold copy of the long conditional line, so a future change to the wording cannot land in one method and miss the others.

I considered keeping the inline if/else in each method and just assigning a local before it. That would fix the reading problem but keep four copies of the rule. Making the helper static fits the class: there are no fields, and it depends only on its two arguments. That also makes it the piece a test can drive directly with chosen values, without depending on the real clock.

With the new lines, baseline 3000 and later reading 3000 return and print "Time stood still!". Baseline 3000 and reading 2999 return "Time travelling, woo hoo!". Baseline 3000 and reading 3001 return "Ok, time still moving forward". These match the comment in `checkTimeFlow1`, which I reword slightly so it speaks of verdicts and a single reading rather than branches of a conditional that no longer sits there. The comment "Tells you the current time in millis" in `checkTimeFlow4` still describes the line after it and stays.

Edge cases are limited to the comparison itself. Equal values must go to "stood still" and not "moving forward", so `==` is still tested before the else. A reading below the baseline must win over everything else, so `<` is still tested first. `Long` values cannot overflow in a comparison. The baseline is still captured before the later reading in each method, so the order of clock reads is unchanged apart from dropping the redundant third call. `createDate1` to `createDate3`, `wrapFailure`, `sayHello` and `pause` are untouched. The helper goes after `pause` so it does not split the existing methods.

A test should call `reportTimeFlow` with (3000, 2999), (3000, 3000) and (3000, 3001) and assert the three exact strings. It should also capture standard output to confirm each call prints exactly that string once. For the instance methods, on a normally advancing clock a test can only assert that the return value is one of the three messages and equals the single printed line. That last property is the one the old code could not guarantee.

@@ -13,20 +13,18 @@
                 System.out.println("Hello");
             }
 // This prints out hello
-            void checkTimeFlow1() {
-                // Captures the baseline first so the tests below compare a later clock reading
+            String checkTimeFlow1() {
+                // Captures the baseline first so a single later clock reading is compared
                 // with it.
                 long time = System.currentTimeMillis();
-                // With baseline 3000, a later reading of 2999 after a clock adjustment picks the
-                // first branch, 3000 the second, and 3001 the third.
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                // With baseline 3000, a later reading of 2999 after a clock adjustment yields the
+                // time-travelling verdict, 3000 the stood-still one, and 3001 the moving-forward one.
+                return reportTimeFlow(time, System.currentTimeMillis());
             }
 
-            void checkTimeFlow2() {
+            String checkTimeFlow2() {
                 long time = System.currentTimeMillis();
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                return reportTimeFlow(time, System.currentTimeMillis());
             }
 
             /**
@@ -52,10 +50,9 @@
                 return new Date();
             }
 
-            void checkTimeFlow3() {
+            String checkTimeFlow3() {
                 long time = System.currentTimeMillis();
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                return reportTimeFlow(time, System.currentTimeMillis());
             }
 
             Date createDate3() {
@@ -63,11 +60,10 @@
                 return new Date();
             }
 
-            void checkTimeFlow4() {
+            String checkTimeFlow4() {
                 long time = System.currentTimeMillis();
                 // Tells you the current time in millis
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                return reportTimeFlow(time, System.currentTimeMillis());
             }
 
             void pause() {
@@ -75,4 +71,16 @@
                 }
             }
 
+            /**
+             * Compares one later clock reading with a baseline, prints the verdict and returns it
+             * so callers can act on the outcome without reading standard output.
+             */
+            static String reportTimeFlow(long time, long now) {
+                String verdict;
+                if(now < time) {verdict = "Time travelling, woo hoo!";} else if (now == time) {verdict = "Time stood still!";} else {verdict = "Ok, time still moving forward";
+                }
+                System.out.println(verdict);
+                return verdict;
+            }
+
 }
